The layout of the projects table is written out by hand in several places: where it is created, read by position, written and deleted from. The query that serves both one project and all projects bends its SQL and its arguments around a nullable id, and saving and deleting each list the two companion stores themselves. A column or companion store changed in one place can silently be missed in another. Each of these facts should be stated once. The stored table, the results, the order of writes and the public methods must stay as they are.

The class owns one small table, yet the knowledge of that table is scattered. The CREATE TABLE text spells out id, name, mode3d, last_update and main_photo; the SELECT spells them out again; saveProject puts them one by one as string keys; and deleteProjects repeats both the table name and the id condition. Nothing ties these literals together, so the compiler cannot help when one of them drifts.

The reading side is the most fragile. The row mapping uses bare positions: getLong(0), getString(1), getString(2), getLong(3), getString(4). They are correct only because the SELECT happens to list the columns in that order. If someone swapped name and main_photo in the SELECT, both being TEXT, every project would quietly show a photo path as its name and nothing would fail. I want a row to be read by the same names it was written with.

The second awkwardness is query(id: Long?). One nullable argument steers two things at once: whether " WHERE id = ?" is appended, and whether the argument array holds one string or none, through listOfNotNull(id?.toString()).toTypedArray(). A two-line comment is needed to explain that these agree. The caller that wants everything has to say query(null), which reads as a lookup for a missing id rather than as a full read.

The third is the pair of companion stores. saveProject calls save on the configurations and on the local tags, and deleteProjects calls save on the same two with empty lists. The set of stores that must stay in step with a project row is therefore written twice. A third one added to the save path only would leave leftovers behind after a delete, and those lines would give no hint of it.

For the names I use private constants in a companion object: the table, the five columns and the id condition. They are compile-time strings, so the SQL that reaches the database is what it is today. That matters most for the CREATE statement, because existing installs already hold this table. The assembled text still runs from "CREATE TABLE IF NOT EXISTS projects (id INTEGER PRIMARY KEY AUTOINCREMENT" to "main_photo TEXT)", with the same types in the same order, so there is no migration to think about.

For the reading side I could have kept the positions and only shared a column list between the SELECT and the mapping. That would still leave numbers to be matched against a list by eye. Asking the cursor with getColumnIndexOrThrow is better: a column missing from the SELECT then fails loudly instead of yielding a neighbour's value. The price is a name lookup per column and row, which should be negligible for a table of a user's own projects. A small local function inside the cursor block keeps the mapping short. The comments about Mode3d.valueOf and epoch milliseconds still hold, so they stay.

For the query, I let the caller hand over the condition together with its arguments, both defaulting to nothing. Then projects(search) simply calls query(), and findProject passes the id condition and its one argument side by side. Two separate query functions would also remove the nullable id, but they would duplicate the row mapping, which is the opposite of what I am after. Nothing outside the class can depend on the old signature, since query is private.

Some concrete values. With findProject(7L), the present code builds "SELECT id, name, mode3d, last_update, main_photo FROM projects WHERE id = ?" with the array ["7"]; the new code assembles exactly that string and that array. With projects(null), the present code sends the same SELECT without a WHERE and with an empty array, and so does the new code through the defaults. The filter and the ItemSorting comparator behind it are untouched, so the list comes out in the same order.

For the companion stores I introduce one private method that takes the id and a nullable project. Given a project, it saves its configurations and tags; given null, it saves two empty lists, which is how deletion clears them now. I considered passing the two collections as parameters, but then the delete path would still have to name one empty list per store, and a new store would again mean visiting both callers. Deleting project 7 today removes the row with "id = ?" and ["7"], then saves an empty list under 7 in each store. Afterwards it does the same, configurations first and tags second.

Saving needs some care around ids. A project whose id() is 0 must still leave the id column out, so that AUTOINCREMENT assigns one, and the companion stores must be written under the id returned by the insert, not under project.id(). That is why the shared method takes the id as its own argument. The change signal also has to keep coming after all stores are written, so I leave changes.onNext(Unit) in the two public methods instead of hiding it in the shared one. In deleteProjects that keeps a single tick for the whole list of ids, where a tick inside the loop would make live observers reload once per deleted project.

The callers should notice nothing. The project details fragment and the project controller fetch this class from DataCache and cast it, and ProjectsEmitter subscribes to observeProjects with a null search; none of those signatures move. The fully qualified SQLiteDatabase reference becomes an ordinary import along the way, because the insert line is being rewritten anyway and reads better without it.

A test should pin the round trip: save a new project with a distinct name, mode, date and photo path, find it by the returned id, and check each field separately, so that a swapped column cannot slip through. It should save over an existing id and see one row, not two. It should also delete one of two projects, check that the configurations and tags under the deleted id are empty while the other project keeps its own, and confirm that a live observer gets one new list for a delete of several ids.

@@ -9,6 +9,7 @@
 package core.datalayer.local
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import com.talrerel.osmose.core.model.enums.enums_3d.Mode3d
 import com.talrerel.osmose.core.model.objects.runtime.ItemSorting
 import com.talrerel.osmose.core.model.objects.runtime.Project
@@ -32,7 +33,10 @@
 
     private fun db() = owner.database.db.also {
         if (!tableReady) {
-            it.execSQL("CREATE TABLE IF NOT EXISTS projects (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, mode3d TEXT, last_update INTEGER, main_photo TEXT)")
+            it.execSQL(
+                "CREATE TABLE IF NOT EXISTS $TABLE ($COL_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COL_NAME TEXT, " +
+                    "$COL_MODE3D TEXT, $COL_LAST_UPDATE INTEGER, $COL_MAIN_PHOTO TEXT)"
+            )
             tableReady = true
         }
     }
@@ -49,30 +53,31 @@
      * project's configurations and tags.
      */
     fun projects(search: ProjectSearch?): List<Project> =
-        query(null).filter { search == null || search.matches(it) }.sortedWith(ItemSorting.projectComparator())
+        query().filter { search == null || search.matches(it) }.sortedWith(ItemSorting.projectComparator())
 
     /**
      * Uses the same load path with a WHERE on the id, so the result carries its configurations and
      * tags; null when no row has the id.
      */
-    fun findProject(id: Long): Project? = query(id).firstOrNull()
+    fun findProject(id: Long): Project? = query(" WHERE $BY_ID", arrayOf(id.toString())).firstOrNull()
 
-    private fun query(id: Long?): List<Project> {
+    /** Loads the rows that [where] selects with [args] bound to it; without them, every row. */
+    private fun query(where: String = "", args: Array<String> = emptyArray()): List<Project> {
         val projects = ArrayList<Project>()
-        // The id is bound as a parameter only when it is given; otherwise the argument array is
-        // empty and every row is read.
         db().rawQuery(
-            "SELECT id, name, mode3d, last_update, main_photo FROM projects" + (if (id != null) " WHERE id = ?" else ""),
-            listOfNotNull(id?.toString()).toTypedArray()
+            "SELECT $COL_ID, $COL_NAME, $COL_MODE3D, $COL_LAST_UPDATE, $COL_MAIN_PHOTO FROM $TABLE$where",
+            args
         ).use { c ->
+            // Read by name, so the mapping does not rest on the column order of the SELECT.
+            fun columnIndex(column: String) = c.getColumnIndexOrThrow(column)
             while (c.moveToNext()) {
-                projects.add(Project(c.getLong(0), c.getString(1)).apply {
+                projects.add(Project(c.getLong(columnIndex(COL_ID)), c.getString(columnIndex(COL_NAME))).apply {
                     // valueOf throws on a null column or on a name that no constant has, so the
                     // stored text must be a constant name, as saveProject writes it.
-                    mode3d = Mode3d.valueOf(c.getString(2))
+                    mode3d = Mode3d.valueOf(c.getString(columnIndex(COL_MODE3D)))
                     // last_update holds epoch milliseconds, as saveProject stores Date.time.
-                    lastUpdateDate = Date(c.getLong(3))
-                    mainPhotoPath = c.getString(4)
+                    lastUpdateDate = Date(c.getLong(columnIndex(COL_LAST_UPDATE)))
+                    mainPhotoPath = c.getString(columnIndex(COL_MAIN_PHOTO))
                 })
             }
         }
@@ -90,17 +95,16 @@
         val values = ContentValues().apply {
             // Only a known id is put. With id 0 the column is left out so AUTOINCREMENT assigns
             // one; with an existing id, CONFLICT_REPLACE overwrites that row.
-            if (project.id() != 0L) put("id", project.id())
-            put("name", project.name())
-            put("mode3d", project.mode3d.name)
-            put("last_update", project.lastUpdateDate.time)
-            put("main_photo", project.mainPhoto())
+            if (project.id() != 0L) put(COL_ID, project.id())
+            put(COL_NAME, project.name())
+            put(COL_MODE3D, project.mode3d.name)
+            put(COL_LAST_UPDATE, project.lastUpdateDate.time)
+            put(COL_MAIN_PHOTO, project.mainPhoto())
         }
         // The returned row id, which is new for a new project, becomes the key the two other
         // stores save under.
-        val id = db().insertWithOnConflict("projects", null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
-        owner.getConfigurations().save(id, project.allConfigurations())
-        owner.getLocalTags().save(id, project.tags)
+        val id = db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        saveToOtherStores(id, project)
         // Signalled only after all three stores are written, so live observers read a complete
         // project.
         changes.onNext(Unit)
@@ -112,12 +116,31 @@
         // Deferred, so nothing is deleted until the Flowable is subscribed, and the deletes run
         // again on each subscription. All deletes finish before any id is emitted.
         for (id in ids) {
-            db().delete("projects", "id = ?", arrayOf(id.toString()))
-            // Saving an empty list clears the project's configurations and tags.
-            owner.getConfigurations().save(id, emptyList())
-            owner.getLocalTags().save(id, emptyList())
+            db().delete(TABLE, BY_ID, arrayOf(id.toString()))
+            saveToOtherStores(id, null)
         }
         changes.onNext(Unit)
         Flowable.fromIterable(ids)
     }
+
+    /**
+     * Saves the configurations and tags of [project] under [id] in the two other stores. Without a
+     * project it saves empty lists, which clears what they hold for the id.
+     */
+    private fun saveToOtherStores(id: Long, project: Project?) {
+        owner.getConfigurations().save(id, project?.allConfigurations() ?: emptyList())
+        owner.getLocalTags().save(id, project?.tags ?: emptyList())
+    }
+
+    private companion object {
+        const val TABLE = "projects"
+        const val COL_ID = "id"
+        const val COL_NAME = "name"
+        const val COL_MODE3D = "mode3d"
+        const val COL_LAST_UPDATE = "last_update"
+        const val COL_MAIN_PHOTO = "main_photo"
+
+        /** The condition that picks one project, with its id as the only argument. */
+        const val BY_ID = "$COL_ID = ?"
+    }
 }
